The city list in the "wanna try" drawer records nothing about what it is doing. When a tap opens the wrong city or crashes, there is no trace to show which row was tapped, which city it resolved to, or whether the list had changed since the row was drawn. A row layout that lacks one of the expected views also only fails later, with a bare null pointer during binding. I want the adapter to report these things in logcat: what it binds, what a tap selects, stale or out-of-range taps, and broken row layouts. Behaviour must stay exactly as it is today.

The adapter has a small job. It shows one row per City, with the name and the count of wanted restaurants. When a row is tapped, it drives WannaTryFragment through a fixed sequence: clear the restaurants, set the city id, request that city's restaurants, change the header and switch mode. The fragment builds the adapter with its own context, its city list and itself. So the adapter's output is the set of calls it makes on the fragment, and none of those calls leaves a trace.

The weak spot is already named in a comment in onBindViewHolder. The click listener uses the `position` captured at bind time, but it reads the `cities` list at click time. RecyclerView does not rebind a row just because the row's position moved. If the fragment changes the list and reports the change with a move or remove notification instead of a full refresh, a row can keep a stale `position`. A tap on that row then selects a different city, or it indexes past the end of the list. Nothing records that this happened. The only symptom is the wrong restaurants on screen or an IndexOutOfBoundsException from `cities.get(position)`. By the time that exception is thrown, `clearResturants()` has already run.

I want to make that situation visible without changing it. The task is explicitly diagnostics only. Today's callers must get the same calls in the same order, and the same exceptions in the same places. So I will not switch the click handler to `getAdapterPosition()`, and I will not guard the `cities.get` calls. Either change would alter which city a tap selects, or turn a crash into a silent no-op. Those are decisions for a separate change, and the logs I add are what would justify such a change later.

The strongest signal is in the click handler itself. ViewHolder's `getAdapterPosition()` reports where RecyclerView currently thinks the row is. Comparing it with the captured `position` tells me directly whether the row is stale. To reach `holder` from the anonymous listener, I declare the parameter `final`. The file already declares `position` final for the same reason, and adding `final` to an overriding method's parameter is not a signature change. When the two positions differ, I log a warning with both values and state that the tap still uses the captured one. That matches the code, because the fragment calls below still use `position`.

In a second check I compare `position` against `cities.size()`. When it is out of range, I log an error that gives the list size, before `clearResturants()` and the existing line that throws. When it is in range, I log the tapped position together with a description of the city. After the fragment calls complete, I log which city's restaurants the adapter switched to. That closes the story for the successful case. The existing comment about capturing `position` at bind time stays true. I extend it to say that taps now log when the two positions disagree.

To keep these messages consistent, I add a small private static helper that turns a City into "id=…, name=…, wanted=…". It uses only getters the file already calls: `getId()`, `getName()` and `getNum_wanted_restaurants()`. It returns "null city" for a null entry, so that the logging itself never becomes a new source of a NullPointerException.

Binding gets a verbose line with the position, the list size and the city description. I place it as the first statement of onBindViewHolder. It calls `cities.get(position)` exactly as the next line does, so a bad position throws the same exception from the same method, one statement earlier. Verbose level keeps this out of normal logcat output while still allowing someone to follow which row shows which city. I also log a verbose line in onCreateViewHolder when a new row is inflated. Comparing creations with binds shows whether rows are being recycled, which matters because stale positions only arise on rows that have not been rebound.

The ViewHolder constructor looks up three views by id and casts them. If the want_try_city_list_item layout is changed and one id goes missing, `findViewById` returns null. The failure then appears later as a NullPointerException on `holder.tvCityName.setText`, `holder.tvCounter.setText` or `list_item_container.setOnClickListener`, far from its cause. I add one error log right after the lookups. It fires only when at least one of the three is null, and it reports which are present. The assignments and casts stay as they are.

The constructor is the last place. I log how many cities the adapter was created with. I write it as `cities == null ? "no city list" : cities.size() + " cities"` so that construction never throws where it did not throw before. I also warn when `wannaTryFragment` is null, because every tap would then fail on `clearResturants()`. The constructor keeps storing whatever it is given.

All logging goes through android.util.Log under a single TAG constant named after the class. That needs one new import. I use the usual levels: verbose for per-row binding and inflation, debug for construction, taps and mode switches, warn for a stale position or a missing fragment, and error for an out-of-range tap or a broken layout. I deliberately avoid building expensive strings in hot paths. The bind line is the most frequent call, but it only concatenates a few fields.

Two examples show the effect. Take a list of three cities where the first is removed and the fragment calls notifyItemRemoved(0). The row that was bound at position 2 is not rebound, so its `getAdapterPosition()` becomes 1 and the list size becomes 2. Today a tap on it clears the restaurants and then throws IndexOutOfBoundsException from `cities.get(2)`, with nothing before it in the log. With the new lines, the same tap first logs a warning that the row bound at position 2 is now at adapter position 1, then an error that tapped position 2 is outside the city list of size 2, and then fails exactly as before. In the normal case, tapping the row at position 0 of an unchanged list gives the same fragment calls as today. The log shows a debug line with position 0 and that city's id, name and wanted count, followed by "Switched to restaurants of" and that name.

A test should pin down two things. The fragment interaction is unchanged: a mocked WannaTryFragment receives clearResturants, setCityId, getWantedResturant, changeHeader and changeMode in that order, with the id and name of the city at the captured position. And under Robolectric's ShadowLog, a holder whose adapter position differs from the bound position produces the warning, while an in-range tap produces the debug line with the city description. A third case can bind a holder built from a layout missing tvCounter and check that the error line names the counter as absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class WannaTryCitiesAdapter extends RecyclerView.Adapter<WannaTryCitiesAdapter.ViewHolder> {
 
+    private static final String TAG = "WannaTryCitiesAdapter";
+
     private final Context context;
     private final ArrayList<City> cities;
     private WannaTryFragment wannaTryFragment;
@@ -31,6 +34,10 @@
         this.context = context;
         this.cities = cities;
         this.wannaTryFragment = wannaTryFragment;
+        Log.d(TAG, "Created with " + (cities == null ? "no city list" : cities.size() + " cities"));
+        if (wannaTryFragment == null) {
+            Log.w(TAG, "Created without a WannaTryFragment; city taps will fail");
+        }
     }
 
     /**
@@ -55,6 +62,7 @@
     public WannaTryCitiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.want_try_city_list_item, parent, false);
+        Log.v(TAG, "Inflated a new city row for view type " + viewType);
         return new WannaTryCitiesAdapter.ViewHolder(v);
     }
 
@@ -79,16 +87,30 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Log.v(TAG, "Binding position " + position + " of " + cities.size() + ": "
+                + describeCity(cities.get(position)));
         holder.tvCityName.setText(cities.get(position).getName());
         // Concatenation passes a String; setText(int) would take the count as a resource id.
         holder.tvCounter.setText(""+cities.get(position).getNum_wanted_restaurants());
 
         // The click uses the position captured at bind time, while the cities list is read at
-        // click time.
+        // click time. Taps log when that position no longer matches the adapter position.
         holder.list_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "City row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + "; the tap still uses position " + position);
+                }
+                if (position >= cities.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the city list of size "
+                            + cities.size());
+                } else {
+                    Log.d(TAG, "City tapped at position " + position + ": "
+                            + describeCity(cities.get(position)));
+                }
                 // Restaurants are cleared and the city id is set before the request for that city
                 // is made. The header and mode change after it.
                 wannaTryFragment.clearResturants();
@@ -96,6 +118,7 @@
                 wannaTryFragment.getWantedResturant(cities.get(position).getId());
                 wannaTryFragment.changeHeader(cities.get(position).getName());
                 wannaTryFragment.changeMode();
+                Log.d(TAG, "Switched to restaurants of " + cities.get(position).getName());
             }
         });
     }
@@ -111,6 +134,17 @@
     }
 
     /**
+     * Describes a city for log messages.
+     */
+    private static String describeCity(City city) {
+        if (city == null) {
+            return "null city";
+        }
+        return "id=" + city.getId() + ", name=" + city.getName()
+                + ", wanted=" + city.getNum_wanted_restaurants();
+    }
+
+    /**
      * Caches the city name, counter and clickable container views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +156,10 @@
             list_item_container = (LinearLayout) itemView.findViewById(R.id.list_item_container);
             tvCityName = (TextView) itemView.findViewById(R.id.tvCityName);
             tvCounter = (TextView) itemView.findViewById(R.id.tvCounter);
+            if (list_item_container == null || tvCityName == null || tvCounter == null) {
+                Log.e(TAG, "City row layout is missing views: container=" + (list_item_container != null)
+                        + ", name=" + (tvCityName != null) + ", counter=" + (tvCounter != null));
+            }
         }
     }
 }
